The board tests say that pause stops every car, that a red signal holds a train and that a train released by a tap or by the three‑second timer moves on. Most of these checks only look at the engine, and the one check on every car looks at its speed and not its position. A wagon that keeps sliding, or stays behind, still passes. A test can also pass without checking that the other signal in the two‑train level stays red. The checks should cover every car of the train and both signals.

These tests are meant to describe whole trains, but nearly every check reads `engine(train)`, which is `trnMoveObj[0]`. A train is an array of `Train_Move` cars, and the rest of the array is almost never checked. The test names and comments promise more than that. One test is called "pause stops every car and resume moves them again". Another says a red signal holds a train and a green tap lets "only that train go on". The gap between those promises and the assertions is the weakness I want to close.

The pause test comes closest. After the pause tap it stores the engine's x, runs five frames, and checks that the engine's x has not changed. It then loops over every car and checks that `car.speed` is 0. The loop never looks at the wagons' positions. A car could have its speed field cleared and still be pushed along by whatever places wagons behind the engine. The test would still pass. On resume only the engine is checked, with `engine(0).pos[0] > x`, so a wagon left behind after resume goes unnoticed.

The red-signal test at level 71 has the same shape. It checks that the engine's speed is 0 and its x is unchanged while the signal is red. After the green tap it checks that the engine's x has dropped. In the auto-green part it checks the time gap and `engine(2).speed > 0`, but nothing between the stop and the timer shows that the train is really held. A signal that goes green at once would fail the time check. A train that creeps on while the signal is still red would not fail anything.

At level 84 the comment says turning the second signal green lets only the user train go on. The assertions compare two engine speeds. They never check that the signal at row 1, column 1 actually turned green, or that the one at row 2, column 6 is still red. The signal keys in this file are row then column, as "36" for row 3, column 6. So those two signals are "11" and "26".

The first test, at level 1, checks that a tapped train moves by the expected distance: 10 frames at `Screen_Manager.scrW * 0.005f` per frame, within 1 pixel, for the engine only. If `scrW` is 800, that is 4 pixels a frame and 40 pixels in total. A wagon that never leaves its cell would pass today.

I will add three small static helpers next to `engine`, because the same check is needed in five places. `carPositions(train)` copies x and y of every car into a `float[][]`. I copy the values rather than keep references to the `pos` arrays, because the cars probably update those arrays in place. A kept reference would then always equal itself. `assertCarsStill(train, before)` checks each car's x and y against the snapshot with a delta of 0, and also checks each car's speed is 0. That keeps the speed check the pause test already makes and applies it to every car. `assertCarsMoved(train, before)` checks that each car's x or y has changed. I test both axes because trains turn: at level 71 the train runs up and then left. A car still on the vertical leg may only change y.

I thought about writing the loops inline at each place, as the pause test does now. With five places, that would mean five nearly identical loops. I also thought about checking only the last car instead of every car. But a wagon in the middle can stick just as well, and the arrays are short. Every assertion message names the car index, so a failure points at the wagon.

At level 1 I take a snapshot right after the engine x is read and check that all cars moved after the ten frames. The existing distance check on the engine stays as it is. Example: with the engine starting at x = 200 and `scrW` 800, the engine is expected near 240. Suppose wagon 1 sits at 160 throughout. Today that passes. With the new check it fails with "car 1 has not moved".

At level 71 I snapshot the train when it stops at the red signal. After five frames every car must be still, and after the green tap every car must have moved. In the auto-green part I take a new snapshot at the stop, run five frames, and check that the signal is still red and the cars are still. Only then do I wait for the timer. Five frames are well inside the three seconds: the wait already allows 120 frames for those three seconds, so a frame probably takes at least 25 ms. After release every car must have moved. When the signal is set red again, I also check that "36" has left `green_light`. That pins down "stays red" rather than just "is in the red list".

At level 84 I snapshot both trains once the user train is held. After the tap on row 1, column 1, "11" must be green and "26" still red. Every car of train 0 must have moved, and every car of train 2 must be still, speeds included. The existing engine checks stay. The auto train has already waited there before this point and the test already relies on its engine speed being 0. So I rely on it being held for these three frames as well.

In the pause test I replace the speed-only loop with `assertCarsStill`, which checks the same speeds plus positions, and I add `assertCarsMoved` after resume. The engine checks on x stay, so no existing check gets weaker. One thing still has to be checked: whether every wagon really starts rolling within the frames these tests allow. Today's pause loop already touches every car of train 0 without a null check, so the arrays are probably full. The level 71 and 84 trains are probably built the same way.

@@ -22,6 +22,32 @@
 		return GameCanvas.trnObj[train].trnMoveObj[0];
 	}
 
+	static float[][] carPositions(int train) {
+		Train_Move[] cars = GameCanvas.trnObj[train].trnMoveObj;
+		float[][] pos = new float[cars.length][];
+		for (int i = 0; i < cars.length; i++) {
+			pos[i] = new float[] { cars[i].pos[0], cars[i].pos[1] };
+		}
+		return pos;
+	}
+
+	static void assertCarsStill(int train, float[][] before) {
+		Train_Move[] cars = GameCanvas.trnObj[train].trnMoveObj;
+		float[][] now = carPositions(train);
+		for (int i = 0; i < now.length; i++) {
+			assertEquals("car " + i + " x", before[i][0], now[i][0], 0f);
+			assertEquals("car " + i + " y", before[i][1], now[i][1], 0f);
+			assertEquals("car " + i + " speed", 0f, cars[i].speed, 0f);
+		}
+	}
+
+	static void assertCarsMoved(int train, float[][] before) {
+		float[][] now = carPositions(train);
+		for (int i = 0; i < now.length; i++) {
+			assertTrue("car " + i + " has not moved", before[i][0] != now[i][0] || before[i][1] != now[i][1]);
+		}
+	}
+
 	void openReachedLevel(int level) {
 		launch();
 		openLevelPage();
@@ -37,9 +63,11 @@
 		tapCell(1, 0);
 		frames(2);
 		float x = engine(0).pos[0];
+		float[][] start = carPositions(0);
 		frames(10);
 		assertTrue(engine(0).move);
 		assertEquals(x + 10 * Screen_Manager.scrW * 0.005f, engine(0).pos[0], 1f);
+		assertCarsMoved(0, start);
 
 		// Level 24: the auto train (train 1) leaves with no tap, the user train waits for one.
 		key(android.view.KeyEvent.KEYCODE_BACK);
@@ -133,12 +161,15 @@
 		tapCell(5, 7);
 		framesUntil("the train stops at the red signal", 100, () -> GameCanvas.trnObj[2].train_path[0].redSignal);
 		float x = engine(2).pos[0];
+		float[][] held = carPositions(2);
 		frames(5);
 		assertEquals(0f, engine(2).speed, 0f);
 		assertEquals(x, engine(2).pos[0], 0f);
+		assertCarsStill(2, held);
 		tapCell(3, 6);
 		frames(3);
 		assertTrue(engine(2).pos[0] < x);
+		assertCarsMoved(2, held);
 
 		// Reloaded, the signal is green again; set red, the train goes on by itself after 3 s.
 		tap(100, 400);
@@ -148,14 +179,20 @@
 		tapCell(5, 7);
 		framesUntil("the train stops at the red signal", 100, () -> GameCanvas.trnObj[2].train_path[0].redSignal);
 		long stopped = Train_Signal.currentTime.get(0);
+		held = carPositions(2);
+		frames(5);
+		assertTrue(Train_Signal.red_light.contains("36"));
+		assertCarsStill(2, held);
 		framesUntil("the signal turns green", 120, () -> Train_Signal.green_light.contains("36"));
 		assertTrue(System.currentTimeMillis() - stopped >= 3000);
 		frames(3);
 		assertTrue(engine(2).speed > 0);
+		assertCarsMoved(2, held);
 		// Set red again, the signal stays red.
 		tapCell(3, 6);
 		frames(3);
 		assertTrue(Train_Signal.red_light.contains("36"));
+		assertFalse(Train_Signal.green_light.contains("36"));
 
 		// Level 84: the auto train is held at row 2, column 6 and then the user train from row 0,
 		// column 1 at row 1, column 1; turning the second signal green lets only that train go on.
@@ -169,10 +206,16 @@
 		tapCell(0, 1);
 		framesUntil("the user train stops at the red signal", 60, () -> GameCanvas.trnObj[0].train_path[0].redSignal);
 		assertTrue(GameCanvas.trnObj[2].train_path[0].redSignal);
+		float[][] auto = carPositions(2);
+		float[][] user = carPositions(0);
 		tapCell(1, 1);
 		frames(3);
+		assertTrue(Train_Signal.green_light.contains("11"));
+		assertTrue(Train_Signal.red_light.contains("26"));
 		assertTrue(engine(0).speed > 0);
+		assertCarsMoved(0, user);
 		assertEquals(0f, engine(2).speed, 0f);
+		assertCarsStill(2, auto);
 	}
 
 	@Test
@@ -185,14 +228,14 @@
 		tap(250, 400);
 		frames(1);
 		float x = engine(0).pos[0];
+		float[][] paused = carPositions(0);
 		frames(5);
 		assertEquals(x, engine(0).pos[0], 0f);
-		for (Train_Move car : GameCanvas.trnObj[0].trnMoveObj) {
-			assertEquals(0f, car.speed, 0f);
-		}
+		assertCarsStill(0, paused);
 		tap(250, 400);
 		frames(3);
 		assertTrue(engine(0).pos[0] > x);
+		assertCarsMoved(0, paused);
 
 		Game_Screen before = GameCanvas.gameScreen;
 		tap(100, 400);
